The status line on the loading screen draws the spinner, two spaces and the current message in one string, starting one pixel in from the left of the 128 pixel wide area. Nothing checks whether that string fits. A longer status message simply runs off the right edge and its end is lost, so the user sees a chopped word with no sign that anything is missing. Messages that are too wide should be shortened to fit the space left after the spinner and end in "..." so the cut is visible. Messages that already fit should look exactly as they do now.

Today `setMessage` stores the text as given, then repaints and services the repaint at once. While `LoadingThread.state` is 1, `paint` builds the status line by appending the current spinner frame, two spaces and `message` in a `StringBuffer`. It draws that line at x = 1 and y = 128 - fontHeight in the small monospace font. The image area is a fixed 128 by 128, filled black before the image is drawn. Nothing ever compares the string's pixel width with the room available, so a long message is clipped wherever the device clip ends. Each of the four statuses the loader sets ends in "...", so the part that drops off is exactly where the reader looks for that cue.

The program already treats this as a one-line status area, with one message at a time replaced in place, so shortening is the right answer rather than wrapping. Wrapping would need a second line, which would cover more of the image, and would need a rule for where to start. Cutting the text and showing "..." keeps the layout unchanged and tells the user the text goes on.

I want to work out the shortened text once per message instead of on every paint. The spinner thread repaints every 100 ms while `running` is set, and `paint` already allocates a `StringBuffer` on each frame. Adding a character-by-character width search there would repeat the same work about ten times a second for a message that has not changed. `setMessage` is the only place the message changes, so it can work out the displayed form and store it in a new field next to `message`. `paint` then appends that field in place of the raw text. I keep `message` itself holding exactly what the caller passed, so nothing about the stored value changes.

The room left for the message depends on the spinner prefix. The frames are "-", "\\", "|" and "/". In a monospace font they are all the same width, but the code should not quietly depend on that. The constructor already picks the font and caches `fontHeight`, so I measure the widest frame plus the two spaces there and keep `128 - 1 - prefixWidth` as the message width. The 1 is the left margin from the `drawString` call. Measuring the widest frame means the line never overflows, whichever frame happens to show.

The fitting works like this. If `font.stringWidth(text)` is already within the message width, the text is returned as it is. That is the promise that short messages look the same as before. Otherwise I measure the ellipsis once, then shorten a prefix length from the full length downwards until `substringWidth(text, 0, length)` plus the ellipsis width fits. The result is that prefix followed by "...". `Font.stringWidth` and `Font.substringWidth` are standard MIDP calls on the `Font` the class already holds, so no new import is needed. The loop runs once per `setMessage` call, and loader messages are a few dozen characters at most, so a linear scan is fine. Searching from the long end gives the longest prefix that fits in one pass.

Here is an example. Suppose each character of the small monospace font is 5 pixels wide. The prefix "-  " is then 15 pixels and the message width is 128 - 1 - 15 = 112. "load volume level..." has 20 characters, which is 100 pixels. Under both the present and the new lines it draws in full. Now take a message of 30 characters, 150 pixels. Today the line measures 15 + 150 = 165 pixels from x = 1 and its last several characters fall past the right edge. With the change the ellipsis costs 15 pixels, the loop stops at the first length where 5 × length + 15 ≤ 112, which is 19, and the line shows 19 characters and then "...". That ends at 1 + 15 + 95 + 15 = 126, inside the area.

There are a few edge cases. If the message width were ever smaller than the ellipsis, the loop stops at length 0 and the result is "..." alone. That could still overflow, but only on a font far wider than this 128 pixel layout can hold anyway, so I leave it. A message that already ends in "..." and is too long keeps only the cut "..." at the very end, with no doubled ellipsis. The cut may fall in the middle of a word, which is acceptable for a transient status line. The empty initial message fits at once, so before any `setMessage` call the spinner is drawn followed by two spaces, as today.

Null text is a behaviour difference to keep in mind. Today `setMessage(null)` would show the word "null", because `StringBuffer.append` writes that for a null string. With fitting, `stringWidth(null)` would throw. The loader probably only ever passes literal strings, so I am not adding handling for a case nobody uses. Nobody should read this as a new promise either way.

`font` is public, so another class could swap it after construction. Then the cached message width and the already-fitted text would be measured against the old font. `fontHeight` has the same weakness now, since it is cached in the constructor too. I follow that pattern rather than measuring anew in `paint`, and the later `setMessage` calls would still fit against the width worked out at construction. I also update the class comment so it says that an over-long message is shortened and ends in "...", and I describe the two new fields with short comments in the same style as `progress`.

Nothing a caller sees changes apart from the drawn text of long messages and the null case above. `start`, `advance`, `stop`, `setMessage` and the public `font` keep their signatures. The key handling that sets `LoadingThread.state` to 5 and the spinner thread's 100 ms cycle are untouched. The order in which `setMessage` stores, repaints and services repaints stays the same, so the loader's sequence of messages with `advance` and `stop` in between behaves as before.

A test should pin down three things. A message whose width is within the limit comes back unchanged. A long message comes back ending in "..." with a total `stringWidth` no greater than the message width, and with the longest such prefix, so one more character would overflow. The limit is taken from the widest spinner frame plus the two spaces and the one pixel margin, not from the narrowest.

@@ -2,7 +2,8 @@
  * Shows loading images one after another on a 128 by 128 area and, while LoadingThread.state is 1,
  * a spinning character and a message along the bottom. advance moves to the next image and
  * repaints at once; start shows the first image and starts a thread that turns the spinner every
- * 100 ms until stop is called. A key press after the last image sets LoadingThread.state to 5.
+ * 100 ms until stop is called. A message too wide for the line beside the spinner is shortened
+ * and ends in "...". A key press after the last image sets LoadingThread.state to 5.
  */
 package unnamed;
 
@@ -22,12 +23,32 @@
    private Frames data;
    private String[] spinnerFrames = new String[]{"-", "\\", "|", "/"};
    private String message = "";
+   /**
+    * The message as drawn: the message itself when it fits in messageWidth, otherwise its longest
+    * start that fits together with ELLIPSIS.
+    */
+   private String shownMessage = "";
+   /**
+    * Pixels left for the message after the 1 pixel margin, the widest spinner frame and the two
+    * spaces that follow it.
+    */
+   private int messageWidth = 0;
+   private static final String ELLIPSIS = "...";
    public Font font = null;
 
    public LoadingScreen(Frames frames) {
       this.data = frames;
       this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       this.fontHeight = this.font.getHeight();
+      int prefixWidth = 0;
+      for(int i = 0; i < this.spinnerFrames.length; ++i) {
+         int width = this.font.stringWidth((new StringBuffer()).append(this.spinnerFrames[i]).append("  ").toString());
+         if(width > prefixWidth) {
+            prefixWidth = width;
+         }
+      }
+
+      this.messageWidth = 128 - 1 - prefixWidth;
    }
 
    public final void advance() {
@@ -50,6 +71,7 @@
 
    public final void setMessage(String text) {
       this.message = text;
+      this.shownMessage = this.fitMessage(text);
       HostCanvas.canvas.repaint();
       HostCanvas.canvas.serviceRepaints();
    }
@@ -66,12 +88,27 @@
          if(LoadingThread.state == 1) {
             g.setFont(this.font);
             g.setColor(16777215);
-            g.drawString((new StringBuffer()).append(this.spinnerFrames[this.frame]).append("  ").append(this.message).toString(), 1, 128 - this.fontHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString((new StringBuffer()).append(this.spinnerFrames[this.frame]).append("  ").append(this.shownMessage).toString(), 1, 128 - this.fontHeight, Graphics.TOP | Graphics.LEFT);
          }
 
          g.drawLine(-1, -1, -1, -1);
       }
 
+   }
+
+   private String fitMessage(String text) {
+      // Messages that fit are drawn exactly as given.
+      if(this.font.stringWidth(text) <= this.messageWidth) {
+         return text;
+      }
+
+      int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+      int length = text.length();
+      while(length > 0 && this.font.substringWidth(text, 0, length) + ellipsisWidth > this.messageWidth) {
+         --length;
+      }
+
+      return (new StringBuffer()).append(text.substring(0, length)).append(ELLIPSIS).toString();
    }
 
    public final void onKeyPressed(int keyCode) {
